The consent dialog marks its two links, the service agreement and the privacy policy, by fixed character offsets counted by hand into the body text. Any rewording before or inside the bracketed titles silently moves the links onto the wrong characters. If the text gets shorter, showing the dialog throws. Each link's click and styling code is also written out twice, nearly word for word.

The links should follow the wording itself, so the body can be edited without recounting anything. Link targets and titles should be declared in one place, and the two links should look and behave exactly as they do today.

Right now the body of the dialog is appended to a SpannableStringBuilder as one long literal. setSpannableText is then called with four bare integers, 77, 83, 84 and 90. A comment above that call admits the weakness: the numbers index the literal, and any change to the wording before or inside the bracketed titles means recomputing all four. Nothing enforces that. If someone rewords the first sentence, for instance inserting a word into the phrase about collecting device information, every later character shifts. The spans then land a character or more off, tinting part of 和 or dropping the last 》 from the link. If the text shrinks enough that 90 passes its end, setSpan throws when the view is created. Because the dialog cannot be cancelled, that would leave the user with no way past the consent screen.

I count the current literal to make sure the numbers are right today. Two leading spaces, then 请你务必审慎阅读 and the comma run to index 10. The quoted pair "服务协议" and "隐私政策" occupies 15 through 27. The long clause about services and device information ends with 。 at 70. The newline is at 71 and a space at 72, and 你可阅读 fills 73 to 76. 《 is at 77, 服务协议 at 78 to 81 and 》 at 82, then 和 at 83. The second 《 is at 84 and its 》 at 89. So [77, 83) and [84, 90) are exactly the two bracketed titles. The offsets are correct now, and whatever I build has to reproduce those two ranges for this text.

The obvious replacement is to find each phrase in the text instead of counting. There is a trap, though. The plain words 服务协议 and 隐私政策 appear twice in the body. Their first appearance is inside straight quotes in the opening sentence, at 16 and 23. A search for the bare words would link the quoted mention in the first line rather than the bracketed one in the second. Searching for the phrase including its book-title brackets, 《服务协议》 and 《隐私政策》, avoids that. Each bracketed form occurs only once, and indexOf on the text gives 77 and 84. Adding the phrase length of 6 gives ends of 83 and 90, the same ranges as today.

I also want the link definitions in one place. Today the two anonymous ClickableSpan classes in setSpannableText differ only in the url extra, the title extra and their comments. Their updateDrawState bodies are identical: no underline, color #00BFFF. I'll collapse them into one private factory that takes the url and title and returns a span with that shared drawing. The onClick stays as it is: an Intent to WebviewActivity with "url" and "title" extras and startActivity. WebviewActivity reads those extra names, so I keep them unchanged. The two addresses and titles move verbatim into a small static table next to the link phrase they belong to. The body literal moves into a static constant beside it, so the text and its links sit together at the top of the class. Whoever edits one sees the other.

For the table I'm choosing a String[][] of rows: phrase, url, title. A dedicated small class would be tidier in a larger codebase. But the file keeps everything inside the fragment, and a two-row array fits that style without adding another type. A Map would lose the order, and the order matters for reading, though not for behaviour.

setSpannableText keeps its name and keeps returning the builder it receives, so the call site hardly changes. Its parameters become the builder and the link table. It takes builder.toString() once and, for each row, looks up the phrase. If found, it sets the span from the found index to index plus phrase length with SPAN_EXCLUSIVE_EXCLUSIVE, the flag the current code uses. The method is private and only called from onCreateView, so changing its signature affects nothing else in the program.

The main edge case is a phrase that no longer appears, for example if the body is reworded to use different brackets. indexOf returns -1, and passing -1 to setSpan would throw. I skip the row and leave that part as plain text. Missing a link is bad, but a crash on a screen that can't be cancelled is worse. The comment at the call site will say this so the behaviour is not a surprise.

Only the first occurrence of each bracketed phrase gets a link. The text has one of each, so this matches today. If a future wording repeats 《服务协议》, only the first would be clickable. I don't think linking every occurrence is worth a loop within a loop for text that has never needed it.

Other parts of onCreateView stay as they are: the LinkMovementMethod on tv_fp_content, the transparent hint color, setText with the returned builder, and the button listeners that forward to sl. onStart, the SelectListener interface and setSelectListener are untouched. LoadingActivity creates the fragment and calls setSelectListener with an anonymous listener. The tests find it by tag "11" and cast it to PrivacyFragment. All of that still compiles and behaves the same, since no public or package-visible name changes.

The stale comments need fixing too. The comment explaining the four offsets is replaced by one saying phrases are looked up in the text, and what happens if one is missing. The javadoc on setSpannableText now describes ranges [starto, enddo) and [start, end), parameters that will no longer exist, so it gets rewritten. The `//深蓝色` trailers after each span say dark blue while the color is a light sky blue; they go away with the duplicated spans. The header comment at the top of the file says the body has two linked phrases. That stays true, but I'll add that they are found by their wording. The Chinese inline comments inside updateDrawState move into the shared factory unchanged, keeping the file's mix of English and Chinese remarks.

Two worked examples. With the present text, the present code sets spans at 77–83 and 84–90. The new code computes "《服务协议》" at 77, plus 6 gives 83, and "《隐私政策》" at 84, plus 6 gives 90. The result is identical, and tapping either link starts WebviewActivity with the same url and title extras as now. Now suppose the clause 我们需要手机你的设备信息 is corrected to 我们需要收集你的设备信息. 手机 and 收集 are both two characters, so the offsets happen to survive. If instead a maintainer inserts the word 可能 before 需要, everything after shifts by two. The old code would then link 你可阅读's last two characters plus 《服务协议 and stop short of 》, and similarly misplace the second link. The new code finds the brackets at 79 and 86 and links exactly 《服务协议》 and 《隐私政策》.

Tests should pin down three things. For the shipped text, the ClickableSpans on tv_fp_content's text start and end at 77/83 and 84/90. Clicking each span starts WebviewActivity with "url" and "title" extras equal to the table's values, 服务协议 and 隐私政策 respectively. And the helper, given a body lacking one of the bracketed phrases, returns a builder with a single span and does not throw. The existing tests already obtain the fragment by tag, so the span checks can probably sit alongside them. Whether they already inspect the text still has to be checked.

No new imports are needed: indexOf and length are on String, and everything else was already imported. The anonymous span reads the url and title from the enclosing method's parameters, so I declare those parameters final, in keeping with the older Java level this code targets.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal consent dialog with a disagree button, an agree button and a body whose two linked
- * phrases open the service agreement and privacy policy in WebviewActivity. Button taps are only
+ * phrases open the service agreement and privacy policy in WebviewActivity. The linked phrases are
+ * found in the body by their wording, so the text can be edited without recounting offsets. Button
+ * taps are only
  * forwarded to the SelectListener set through setSelectListener. The dialog neither dismisses
  * itself nor records a choice, so the listener decides what follows. onStart sizes the window to
  * full width, centers it and blocks dismissal by both the back key and outside touches.
@@ -35,6 +37,18 @@
 public class PrivacyFragment extends DialogFragment {
     SelectListener sl;
 
+    /** Body of the dialog; the bracketed titles in it become links through LINKS. */
+    private static final String CONTENT = "  请你务必审慎阅读,充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供内容分享等服务，我们需要手机你的设备信息等个人信息。\n 你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击同意接受我们的服务";
+
+    /**
+     * Each row is the phrase to link, the page it opens and the title shown above that page. The
+     * phrase keeps its 《》 brackets because the bare words also appear earlier in quotes.
+     */
+    private static final String[][] LINKS = {
+            {"《服务协议》", "http://agri.weather.example:8088/weather-web/yhxy.action", "服务协议"},
+            {"《隐私政策》", "http://agri.weather.example:8088/weather-web/ysxy.action", "隐私政策"}
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +73,11 @@
        TextView tv_fp_content=(TextView) view.findViewById(R.id.tv_fp_content);
 
         SpannableStringBuilder builder= new SpannableStringBuilder();
-        builder.append("  请你务必审慎阅读,充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供内容分享等服务，我们需要手机你的设备信息等个人信息。\n 你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击同意接受我们的服务");
+        builder.append(CONTENT);
 
-        // The offsets index the text above: 77 is the 《 of 《服务协议》 and 83 is just past its 》, and
-        // [84, 90) covers 《隐私政策》 the same way. Any change to the wording before or inside them
-        // requires recomputing all four.
-        SpannableStringBuilder builder1=setSpannableText(builder,77,83,84,90);
+        // Each linked phrase is looked up in the text, so rewording the body moves the links along
+        // with it; a phrase that no longer appears is left as plain text instead of failing.
+        SpannableStringBuilder builder1=setSpannableText(builder,LINKS);
 
         // Without a LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
         tv_fp_content.setMovementMethod(LinkMovementMethod.getInstance());//注意给有点击事件的控件设置Movement
@@ -94,19 +107,33 @@
 
 
     /**
-     * Marks the ranges [starto, enddo) and [start, end) of builder with the agreement and privacy
-     * links and returns the same builder. Exclusive-exclusive spans do not grow when text is
-     * inserted at their edges.
+     * For each row of links, marks the first occurrence of its phrase in builder with a link to the
+     * row's page and returns the same builder. A phrase that is not in the text is skipped.
+     * Exclusive-exclusive spans do not grow when text is inserted at their edges.
      */
-    private SpannableStringBuilder setSpannableText(SpannableStringBuilder builder, int starto, int enddo, int start, int end){
-        ClickableSpan clickableSpan = new ClickableSpan() {
+    private SpannableStringBuilder setSpannableText(SpannableStringBuilder builder, String[][] links){
+        String text=builder.toString();
+        for(String[] link:links){
+            int start=text.indexOf(link[0]);
+            if(start<0)
+                continue;
+            //这里是Span的范围
+            builder.setSpan(createLinkSpan(link[1],link[2]), start, start+link[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Builds a link that opens the in-app web view with the page address and screen title passed
+     * as the "url" and "title" extras.
+     */
+    private ClickableSpan createLinkSpan(final String url, final String title){
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // Opens the in-app web view with the page address and screen title passed as the
-                // "url" and "title" extras.
                 Intent intent=new Intent(getActivity(), WebviewActivity.class);
-                intent.putExtra("url","http://agri.weather.example:8088/weather-web/yhxy.action");
-                intent.putExtra("title","服务协议");
+                intent.putExtra("url",url);
+                intent.putExtra("title",title);
                 startActivity(intent);
             }
 
@@ -118,28 +145,7 @@
                 ds.setUnderlineText(false);  //设置false代表不要下划线 true带下划线
                 ds.setColor(Color.parseColor("#00BFFF"));  //设置字体颜色。
             }
-        };  //深蓝色
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent=new Intent(getActivity(), WebviewActivity.class);
-                intent.putExtra("url","http://agri.weather.example:8088/weather-web/ysxy.action");
-                intent.putExtra("title","隐私政策");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {   //在这里改变颜色
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);  //设置false代表不要下划线 true带下划线
-                ds.setColor(Color.parseColor("#00BFFF"));  //设置字体颜色
-            }
-        };  //深蓝色
-
-        builder.setSpan(clickableSpan, starto, enddo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //这里是Span的范围
-        builder.setSpan(clickableSpan1, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        };
     }
 
     /**
